CodeUtil.loadCode does three jobs in one body. It works out the language from the file name, parses the XML, and files each code entry into the target map. The language variable is reassigned several times, and the node list is declared empty just to outlive the try block, so none of the three rules can be read or changed on its own. Please simplify the method so that each job stands apart and loadCode reads as a short outline. Callers must notice nothing: same signature, same map contents and order, same exceptions.

loadCode currently carries three separate concerns from top to bottom. It cuts a language name out of fileName, it runs the XML parser over the stream, and it walks the resulting nodes to fill target. None of these depends on the inner details of the others. The language needs only the file name, the parsing needs only the stream plus the file name for its error message, and the filing needs only the map, the language and one element. A reader who wants to check one rule still has to go through all three.

The awkwardness shows in the local variables. The variable lang is assigned up to three times: first it holds the bare file name, then perhaps the part before the dot, and finally the upper-cased result. Only the last value deserves the name. The search for the dot is also written twice, once to test for it and once to cut at it. The variable nodes is declared without a value solely because the try block would otherwise hide it from the loop further down.

I want loadCode to say what happens and leave the how to three private helpers: languageOf for the name rule, readCodes for the parsing, and addCode for a single entry. The method then becomes two assignments and a loop with one call in it. I prefer this to merely tidying the locals in place, because that would remove the double dot search but leave the three jobs interleaved. A separate parser class would go too far the other way, since there is one format here and one method that reads it.

In languageOf the position of the dot is looked up once and kept. With "KO.xml", the present code first sets lang to "KO.xml", finds a dot, shortens it to "KO" and upper-cases that to "KO". The helper gets name "KO.xml" and dot 2, and returns "KO". With "codes/ko", the present code drops everything through the slash, finds no dot and yields "KO". The helper sees dot as -1, takes the whole name and returns "KO" as well. A name such as "ko.v2.xml" is still cut at its first dot, not its last.

The directory cut has to stay in that helper. One caller passes file.getName(), but the zip-based one passes what follows the first slash of an entry path, which could still contain another separator if entries are ever nested deeper. Taking the later of the last slash and the last backslash covers both, so I keep that expression exactly as it is. The comment on languageOf can then state the full rule, including the upper-casing, while the one on loadCode only needs to say that the language comes from the file name.

For the parsing, readCodes can return the node list straight from inside the try block, so the unassigned declaration disappears. The factory settings and the catch clauses stay as they stand, and the helper declares IOException just as loadCode does. It needs fileName as a parameter because the wrapped exception puts that name at the front of its message. Parsing also still finishes before the first entry is filed, so a document that fails to parse leaves target untouched, as it does now.

The loop body becomes addCode. The continue for an empty key turns into a return, which has the same effect because the loop does nothing after handling an element. Take a code element with key "01", code "Savings" and subCode "SAV" in KO.xml. Today target gains "01" with a new LinkedHashMap in which KO points to the array holding "Savings" and "SAV", and addCode produces exactly that. If "01" is already there from an EN file, the existing inner map is found and KO goes in after EN. An element without a key adds nothing either way.

I keep the explicit get, null test and put for the inner map. The code around it spells out its generic types in full, which suggests an older language level is probably still supported, and a newer map method would raise that question for very little gain. The signature of loadCode stays whole too, including the two boolean parameters that the body does not use, because both callers pass them.

A test should pin the results that must not move: the language for a plain name, a name with one dot, a name with several dots and a name behind a directory; two languages loaded in turn under one key; an entry with no key; and a repeated key in one file, where the later entry wins. A malformed document should still raise an IOException whose message begins with the file name, with the map unchanged afterwards.

@@ -29,24 +29,36 @@
 	}
 
 	/**
-	 * Parses one code file into target (codeKey -> language -> {code, subCode}). The language is the
-	 * file name up to its first dot ("KO.xml" and "KO" both give KO). isResponseCode and the last flag
+	 * Parses one code file into target (codeKey -> language -> {code, subCode}). The language comes from
+	 * the file name ("KO.xml" and "KO" both give KO). isResponseCode and the last flag
 	 * are taken for the caller's form; all groups parse alike. The caller closes in.
 	 */
 	public static void loadCode(Map<String, Map<String, String[]>> target, String fileName, InputStream in, boolean isResponseCode, boolean flag) throws IOException
 	{
-		String lang = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-		if (lang.indexOf('.') != -1)
-			lang = lang.substring(0, lang.indexOf('.'));
-		lang = lang.toUpperCase();
+		String lang = languageOf(fileName);
+		NodeList nodes = readCodes(fileName, in);
+		for (int i = 0; i < nodes.getLength(); i++)
+			addCode(target, lang, (Element) nodes.item(i));
+	}
 
-		NodeList nodes;
+	/**
+	 * The file name without directories, up to its first dot, in upper case.
+	 */
+	private static String languageOf(String fileName)
+	{
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		int dot = name.indexOf('.');
+		return (dot == -1 ? name : name.substring(0, dot)).toUpperCase();
+	}
+
+	private static NodeList readCodes(String fileName, InputStream in) throws IOException
+	{
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			nodes = factory.newDocumentBuilder().parse(in).getElementsByTagName("code");
+			return factory.newDocumentBuilder().parse(in).getElementsByTagName("code");
 		}
 		catch (IOException e)
 		{
@@ -56,21 +68,20 @@
 		{
 			throw new IOException(fileName + ": " + e.getMessage(), e);
 		}
+	}
 
-		for (int i = 0; i < nodes.getLength(); i++)
+	private static void addCode(Map<String, Map<String, String[]>> target, String lang, Element e)
+	{
+		String key = e.getAttribute("key");
+		if (key.length() == 0)
+			return;
+		Map<String, String[]> langs = target.get(key);
+		if (langs == null)
 		{
-			Element e = (Element) nodes.item(i);
-			String key = e.getAttribute("key");
-			if (key.length() == 0)
-				continue;
-			Map<String, String[]> langs = target.get(key);
-			if (langs == null)
-			{
-				langs = new LinkedHashMap<String, String[]>();
-				target.put(key, langs);
-			}
-			langs.put(lang, new String[] { attr(e, "code"), attr(e, "subCode") });
+			langs = new LinkedHashMap<String, String[]>();
+			target.put(key, langs);
 		}
+		langs.put(lang, new String[] { attr(e, "code"), attr(e, "subCode") });
 	}
 
 	private static String attr(Element e, String name)
